A shipping option whose free-shipping amount (o_money), free-shipping count (o_num) or fee cap (max_fee) arrives as an empty string cannot be read at all. That one blank value makes Gson throw, and everything in the same response is lost with it. Leaving the key out is harmless and yields 0.

A blank in any of these three limits, including one made only of whitespace, should count the same as a missing key. Real numbers, quoted or not, must read as they do today, and text that is not a number must still fail. The price itself stays strict, and the JSON we write must not change.

The three limits are primitives: oMoney and maxFee are double, oNum is int. Each carries only a SerializedName, so Gson picks its stock number adapter for them. That adapter accepts a quoted number, but it hands the text to a number parser, and an empty string is not a number. The resulting exception is not confined to the field. It travels up through the bean and ends the whole parse.

The comment above oMoney already states the rule for absence: a missing key leaves the Java default, 0 for numbers. A JSON null ends the same way, because Gson does not assign null to a primitive field. An empty string is a third way for a server to say that nothing is set, and it is the only one of the three that breaks. I infer that such blanks are plausible for limits a shop has not filled in; the code alone does not prove that the server sends them.

I keep the tolerance to o_money, o_num and max_fee. These are optional conditions on top of the basic charge, so reading "nothing" as 0 matches what a missing key already gives. The price is different: a blank there turned into 0 would quietly advertise a free delivery, and a loud failure is better than a wrong charge. The same caution applies to add_price, so I leave that field alone too.

Changing the fields to String or to boxed types would push the problem into the getters. The freight description concatenates getoMoney(), getoNum() and getMaxFee() directly into its text, so their types and their printed form have to stay. Registering a lenient adapter on the Gson instance would affect every number in the program. JsonAdapter on the individual fields keeps the rule next to the data it concerns.

Since the limits are of two types, I use one TypeAdapterFactory that asks Gson for its normal adapter for the field's type and wraps it. Writing goes straight to that adapter, so an int is still written as an int. Reading does too, unless the next token is a string. A string has to be consumed before I can tell whether it is blank, so a non-blank one is turned back into a JSON string and given to the normal adapter through a small reader with the same leniency. Parsing the text myself would be shorter, but it would risk different exceptions and different treatment of a quoted "3.0" for the int field.

Take "max_fee": "". Today the number parser rejects the empty text and no bean comes back. With the factory, the text is blank, read returns null, Gson skips the assignment and getMaxFee() gives 0.0. Take "o_num": "5": today the stock adapter yields 5, and afterwards the text is not blank, is quoted again and reaches that same adapter, which yields 5. A value such as "abc" still fails there, though the JSON path in the message may be shorter because the small reader starts from its own root.

Tests should parse the bean with each limit blank in turn, and once with only spaces, expecting 0 for that limit and intact values elsewhere. They should also cover a missing key, a null, an unquoted 6.0000, a quoted "6.0000", and "abc" as a continued failure. A blank price should still throw, which pins down the boundary. Serialising a filled bean should show oNum without a decimal point.

Two things still have to be checked. JsonAdapter on a field, with a factory as its value, needs Gson 2.3 or later, so the build's version matters. If release builds shrink code, the nested factory's constructor probably needs to be kept as well. The freight text will print a blank limit as 0.0 or 0, exactly as it does for a missing one; whether it should omit that phrase is a separate question about the text.

@@ -7,7 +7,18 @@
  */
 package com.melritra.zailuliang.data.ebusiness.coupon;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 角色描述 续重描述
@@ -31,8 +42,10 @@
     private double price;
     /**
      * A key missing from the JSON leaves its field at the Java default, which is 0 for the numbers
-     * and null for maxTime.
+     * and null for maxTime. A blank string does the same for the limits o_money, o_num and
+     * max_fee; in any other number it is an error.
      */
+    @JsonAdapter(BlankLimitFactory.class)
     @SerializedName("o_money")
     private double oMoney;
     /**
@@ -46,8 +59,10 @@
     private int    addNum;
     @SerializedName("add_price")
     private double addPrice;
+    @JsonAdapter(BlankLimitFactory.class)
     @SerializedName("o_num")
     private int    oNum;
+    @JsonAdapter(BlankLimitFactory.class)
     @SerializedName("max_fee")
     private double maxFee;
 
@@ -132,4 +147,35 @@
                 ", maxFee=" + maxFee +
                 '}';
     }
+
+    /**
+     * Reads a blank string as null, which Gson does not assign to a primitive field. Everything
+     * else goes to Gson's own adapter for the field type.
+     */
+    static class BlankLimitFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    JsonReader quoted = new JsonReader(new StringReader(gson.toJson(text)));
+                    quoted.setLenient(in.isLenient());
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
 }
